Every push is shown with the same high importance, whether or not it carries a "body" extra naming a page to open. Plain notices therefore interrupt as strongly as messages that lead somewhere, and on Android O and later users can only mute both together.

Messages without a usable "body" should arrive at default importance, in their own category with its own entry in the system notification settings, and both categories should be described there. Messages with a "body" keep their present category and importance. Anyone who has already muted or lowered that category must not start hearing notices again.

The click handler already divides messages into two kinds. It reads `msg.extra["body"]`, and only a non-null, non-empty value reaches `PushJumpUtil.instance.jump`. `buildNotification` ignores that distinction: on Android O and later every message goes to the channel "channel_id_typ" with `IMPORTANCE_HIGH`, and below that every message gets `Notification.PRIORITY_HIGH`. A notice with no page to jump to therefore demands as much attention as a message that has one.

The single channel also limits the user. From Android O on, the system settings work per channel, so someone tired of plain notices can only silence "typ_push_channel", which silences the useful messages as well. Lowering the priority on the builder alone would not help there, because Android O and later take the interruption level from the channel. The two kinds need two channels.

I want the decision about which kind a message is to exist once. If the builder and the click handler each had their own test, a later change to one could produce a message that interrupts like a jump but does nothing special when tapped. So a private `jumpDataOf` returns the non-empty "body" value or null. The click handler jumps when the result is not null, and `buildNotification` derives `opensPage` from the same result.

That read now happens while the notification is being built, which makes a missing extra map more serious. `extra` is a Java member of the SDK's message class, and it is probably null when the sender attaches no extras. Indexing it directly would then throw before the notification exists, and the message would be lost. `jumpDataOf` therefore uses a safe call on `extra`. As a side effect, tapping such a message also falls through quietly after the default handling, where the present expression would throw on a null map.

The existing channel has to remain the one for messages with a page. Its id is already stored on devices together with whatever the user has set for it, and the settings page shows its name. I keep both strings exactly as they are and only give the id a constant, `JUMP_CHANNEL_ID`. Notices get the new id "channel_id_typ_notice". The reverse assignment would be worse, because an existing channel's importance belongs to the user once it is created, and the app could not reliably turn it into the quieter one.

Moving notices to a new channel has a trap for existing installations. A user who muted "channel_id_typ" silenced everything, notices included. A new channel created at `IMPORTANCE_DEFAULT` would start showing notices to that person again. So at creation I read the current importance of the existing channel and take the smaller of that and `IMPORTANCE_DEFAULT`. The Android importance constants rise with the level of interruption, so `minOf` expresses exactly this rule.

The values work out as follows. On a fresh install the first channel has just been created with `IMPORTANCE_HIGH`, which is 4, and `IMPORTANCE_DEFAULT` is 3, so the notice channel gets 3. If the user has muted the first channel, its importance is `IMPORTANCE_NONE`, which is 0, and the notice channel starts at 0, so it is muted too. If the user lowered it to `IMPORTANCE_LOW`, which is 2, notices start at 2. In each case the two entries are independent from then on.

That independence is why the notice channel is created only when `getNotificationChannel` does not find it. The existing call for the first channel runs for every message, and that is harmless because its arguments are constant. The notice channel's importance is computed, however, and Android may lower an existing channel's importance when it is created again with a smaller value and the user has not altered it. Repeating the computation for every message could let a later mute of the first channel spill over into notices, which is the coupling I am trying to end.

Take two messages. The first has the title "Kick-off" and an extra map in which "body" is "match-7". Today it is posted on "channel_id_typ" with `PRIORITY_HIGH`, and with the new code it still is, because `jumpDataOf` returns "match-7". The second has the title "Maintenance tonight" and no "body". Today it gets the same channel and the same priority. With the new code `jumpDataOf` returns null, so it goes to "channel_id_typ_notice" with `PRIORITY_DEFAULT`. A "body" that is an empty string gives the same result as a missing one, which matches the click handler's present condition.

Below Android O there are no channels, so the priority is the only control available there. The plain builder picks `PRIORITY_HIGH` or `PRIORITY_DEFAULT` from `opensPage`. I make the same choice on the compat builder, although the channel decides on the versions that take that branch, because a notice marked high priority on a default channel would contradict itself. Icon, title, text, ticker, count and auto-cancel do not depend on the kind of message and stay the same for both.

The new channel also gets lights, the red light colour and the badge, as the first one does. The request concerns how strongly a notice interrupts, so I see no reason for notices to lose their badge as well. With two entries in the settings, "typ_push_channel" and "typ_notice_channel" say little on their own, so each channel gets a short description. Android accepts a changed description on an existing channel, which means devices that already have the first channel will show its description after the next message.

I considered letting the sender state the importance in a further extra. That would add something to the agreement with the server, and messages sent today would not carry it, so nothing would improve until the sender changed. The presence of "body" is already meaningful in this code and needs no coordination. Callers are unaffected too: the application starts push through `PushManager.instance.initPush` on its own thread, and neither that name nor its parameter changes.

Tests should pin down the classification first: a null `extra`, a map without "body", an empty "body" and a filled one, with only the last going to "channel_id_typ". On Android O or later they should check that the notice channel starts at default importance on a clean device, that it starts muted when the first channel is muted, and that muting the first channel afterwards leaves an existing notice channel alone. One case below Android O should compare the two priorities. A final case should confirm that tapping a message without extras runs the default handling and does not throw.

@@ -4,7 +4,9 @@
  * notifications, and sends taps on notifications that carry a non-empty "body" extra to
  * PushJumpUtil. Each incoming message reaches buildNotification through the handler's
  * getNotification override. The notification is built from the message's title, text and ticker,
- * with a channel on Android O and later and the plain builder below that.
+ * with a channel on Android O and later and the plain builder below that. A message with a non-empty
+ * "body" extra gets high importance; any other message is a plain notice, which gets default
+ * importance and, on Android O and later, a channel of its own.
  */
 package com.app.sportydy.push
 
@@ -31,11 +33,28 @@
     val instance: PushManager
         get() = this
 
+    // Channel for messages that carry a page to open. Devices already hold this id together with
+    // the user's settings for it, so it must not change.
+    private const val JUMP_CHANNEL_ID = "channel_id_typ"
+
+    // Channel for plain notices, which users can mute without losing the messages above.
+    private const val NOTICE_CHANNEL_ID = "channel_id_typ_notice"
+
     /**
-     * Builds a high-priority, auto-cancelling notification. It shows the count 1 and a big-text
-     * style, and its timestamp is the moment it is built.
+     * The data PushJumpUtil needs to open a page, taken from the message's "body" extra. It is null
+     * when the message has no extras, no "body" or an empty one.
+     */
+    private fun jumpDataOf(msg: UMessage): String? {
+        return msg.extra?.get("body")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds an auto-cancelling notification, with high priority if the message carries a page to
+     * open and default priority if it does not. It shows the count 1 and a big-text style, and its
+     * timestamp is the moment it is built.
      */
     private fun buildNotification(context: Context, msg: UMessage): Notification {
+        val opensPage = jumpDataOf(msg) != null
         var builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -45,18 +64,39 @@
             // already exists leaves that channel in place and may only update its name and
             // description.
             val channel = NotificationChannel(
-                "channel_id_typ",
+                JUMP_CHANNEL_ID,
                 "typ_push_channel",
                 NotificationManager.IMPORTANCE_HIGH
             )
             channel.enableLights(true)
             channel.lightColor = Color.RED
             channel.setShowBadge(true)
+            channel.description = "Messages that open a page in the app"
             notificationManager?.createNotificationChannel(channel)
-            // The builder's channel id must equal the one created above, or Android O and later
-            // will not show the notification.
+            // The notice channel is created only while it is missing. Its importance is computed,
+            // and creating it again with a smaller value could lower the existing channel.
+            if (notificationManager.getNotificationChannel(NOTICE_CHANNEL_ID) == null) {
+                // The channel above may date from when it carried notices too. If the user has
+                // muted or lowered it, notices start out no louder than that.
+                val currentImportance =
+                    notificationManager.getNotificationChannel(JUMP_CHANNEL_ID)?.importance
+                        ?: NotificationManager.IMPORTANCE_DEFAULT
+                val noticeChannel = NotificationChannel(
+                    NOTICE_CHANNEL_ID,
+                    "typ_notice_channel",
+                    minOf(currentImportance, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+                noticeChannel.description = "General notices"
+                noticeChannel.enableLights(true)
+                noticeChannel.lightColor = Color.RED
+                noticeChannel.setShowBadge(true)
+                notificationManager.createNotificationChannel(noticeChannel)
+            }
+            // The builder's channel id must be one of the two created above, or Android O and
+            // later will not show the notification.
+            val channelId = if (opensPage) JUMP_CHANNEL_ID else NOTICE_CHANNEL_ID
             val builderx =
-                NotificationCompat.Builder(context, "channel_id_typ")
+                NotificationCompat.Builder(context, channelId)
             builderx.setSmallIcon(2131624134)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(msg.title)
@@ -64,7 +104,10 @@
                 .setNumber(1)
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(
+                    if (opensPage) NotificationCompat.PRIORITY_HIGH
+                    else NotificationCompat.PRIORITY_DEFAULT
+                )
                 .setTicker(msg!!.ticker)
                 .setAutoCancel(true)
             val notification = builderx.build()
@@ -80,7 +123,10 @@
                 .setTicker(msg.ticker)
                 .setNumber(1)
                 .setStyle(Notification.BigTextStyle())
-                .setPriority(Notification.PRIORITY_HIGH)
+                .setPriority(
+                    if (opensPage) Notification.PRIORITY_HIGH
+                    else Notification.PRIORITY_DEFAULT
+                )
                 .setAutoCancel(true)
             return builder!!.build()
         }
@@ -128,10 +174,9 @@
                 // The SDK's default click handling runs first; the jump below only adds to it.
                 super.dealWithCustomAction(context, msg)
                 Logger.debug("messageClick======$msg")
-                // The message's extra map is read under "body"; a missing or empty value means the
-                // tap opens nothing beyond the default handling.
-                val jDataStr = msg.extra["body"]
-                if (jDataStr != null && jDataStr.isNotEmpty()) {
+                // Without jump data the tap opens nothing beyond the default handling.
+                val jDataStr = jumpDataOf(msg)
+                if (jDataStr != null) {
                     PushJumpUtil.instance.jump(context, jDataStr)
                 }
             }
